The mounted forces wave at the fortress is always the same size: 30 mounts with riders, whatever difficulty the world is set to. Players on Easy face the full force, and players on Hard get nothing extra. The wave should follow the world's difficulty as it stands when the wave starts: 20 mounts on Easy, 30 on Normal and 40 on Hard. Peaceful should keep the present 30. Riders, their weapon chance, the spawn place, the pacing between spawns and the targeting of the triggering player should stay as they are.

The wave comes from one static MobBreedery, spawner, whose configuration ends its mob entry with setSpawnCount(30). The stage callback calls spawnWave on that breedery and gives every mob a PersistentTargetGoal bound to the player. Nothing on that path looks at the world, so the number 30 is fixed when the class loads and holds for everyone. This is a single wave in which every mount hunts one player, so its size is the most direct measure of how hard the encounter is, and it is the one thing that should move with difficulty.

The first choice is what to scale. The bow chance of 0.5 and the delay of 3 between consecutive spawns are also candidates, but changing several values at once makes the result hard to judge in play. The count is easy to reason about: 20 on Easy and 40 on Hard sit evenly around the 30 that already exists. I leave the other settings alone, so a Hard wave is more of the same enemy and not a different one.

The second choice is how to get a different count. Calling a setter on the shared breedery just before spawning would be short, but the object is static and every mission from this builder uses it. With a delay between spawns, a wave is probably still being worked through while another player triggers the mission, and changing the configuration under it could affect both. Building a new breedery inside the callback would avoid that, but it gives up the build-once arrangement the file describes. One fixed breedery per size keeps that arrangement and never changes a configuration after it is built.

To avoid three copies of the same chain, the configuration moves into a private static method, buildSpawner, which takes the spawn count. The chain keeps its contents, and only the literal 30 becomes the parameter. The parameter is never reassigned, so the lambda passed to addMob can capture it. The three counts are named constants placed above the breederies, so whoever tunes the fight later finds them together.

The public field spawner keeps its name, its type and its count of 30, since other code may refer to it. It becomes the Normal breedery, and the Easy and Hard ones are private beside it. The class still has no explicit constructor, so MissionsProvider can go on registering it with new SKA_Fortress_MountedForces() as it does today. Class loading now constructs three breederies where it constructed one. That should be harmless if MobBreedery is a plain configuration holder, but I want to check that its constructor does not register the instance somewhere.

Picking the breedery is a small switch on Difficulty in spawnerFor. Easy and Hard have their own cases and everything else falls to the default, which returns spawner. That covers Normal and also Peaceful. Peaceful is an odd setting for a hostile wave, but deciding what the mission should do there is a separate question, so it keeps the 30 it asks for at present.

The difficulty is read from the player's world inside the stage callback and not at the top of getMission. The mission object is created first and the callback runs for the stage, so there may be a gap between the two in which an operator changes the setting. Reading it at the moment of spawning gives the value in force when the wave starts. Once spawnWave has been called, the chosen breedery is fixed for that wave, so a later change does not resize it midway.

Take a player on Hard. Today the callback asks spawner for its wave, which means 30 mounts, or 29 gaps of 3 between the first and last spawn, 87 in all. With the new lines spawnerFor returns hardSpawner, so 40 mounts are asked for over 39 gaps, 117 in all. On Easy the same trigger goes from 30 to 20 mounts and from 87 to 57. On Normal spawnerFor returns spawner and the figures stay at 30 and 87. The wave therefore lasts longer on Hard instead of arriving more densely, which seems right with a spawn region of size 3.

A test should pin the mapping: Easy, Normal and Hard lead to waves of 20, 30 and 40, and Peaceful gives the same as Normal. It should also confirm that each mob still receives the PersistentTargetGoal at priority 0 for the triggering player, because that callback is now passed to whichever breedery was picked. A last useful case is changing the difficulty between two triggers and seeing the second wave use the new size. The class comment speaks of one shared breedery, so it has to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Sets up a light mission that, when a player with the OBTAIN_OASIS_MAP advancement enters
- * triggerRegion1, spawns one wave from a shared MobBreedery. Each spawned mob gets a
- * PersistentTargetGoal aimed at that player. The breedery is static, so its configuration is built
- * once and reused by every mission from this builder.
+ * triggerRegion1, spawns one wave whose size depends on the world difficulty. Each spawned mob gets
+ * a PersistentTargetGoal aimed at that player. There is one static MobBreedery per wave size, so
+ * each configuration is built once and reused by every mission from this builder.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.skeleton_king.light_missions;
 
@@ -26,6 +26,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Items;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.world.Difficulty;
 
 public class SKA_Fortress_MountedForces extends LightMissionBuilder {
 
@@ -47,21 +48,48 @@
 		return Helpers.hasAdvancement(player, ModAdvancements.OBTAIN_OASIS_MAP);
 	}
 
+	private static final int EASY_SPAWN_COUNT = 20;
+	private static final int NORMAL_SPAWN_COUNT = 30;
+	private static final int HARD_SPAWN_COUNT = 40;
+
 	/**
-	 * Config: spawn count 30 of field_200748_an, each given a field_200741_ag rider whose MAINHAND
+	 * The wave for Normal, which Peaceful uses as well.
+	 */
+	public static final MobBreedery spawner = buildSpawner(NORMAL_SPAWN_COUNT);
+	private static final MobBreedery easySpawner = buildSpawner(EASY_SPAWN_COUNT);
+	private static final MobBreedery hardSpawner = buildSpawner(HARD_SPAWN_COUNT);
+
+	/**
+	 * Config: spawnCount of field_200748_an, each given a field_200741_ag rider whose MAINHAND
 	 * item appears at chance 0.5. Spawns use RISE within size 3 of the given point, delay 3
 	 * between consecutive spawns, and the "trash_mob" entity patch.
 	 */
-	public static final MobBreedery spawner = new MobBreedery()
+	private static MobBreedery buildSpawner(int spawnCount) {
+		return new MobBreedery()
 			.addMob(EntityType.field_200748_an, (info) -> {
 				info.setRider(new MobInfo(EntityType.field_200741_ag)
 					.addEquipment(new ItemInfo(EquipmentSlotType.MAINHAND, Items.field_151031_f).setChance(0.5))
-				).setSpawnCount(30);
+				).setSpawnCount(spawnCount);
 			})
 			.addSpawnRegion(new Region3d(Helpers.OVERWORLD_DIM, new Vector3d(2229, 104, -1159), 3))
 			.setSpawnType(MobBreedery.SPAWN_TYPE.RISE)
 			.setConsecutiveSpawnDelayT(3)
 			.addEntityPatch("trash_mob");
+	}
+
+	/**
+	 * Picks the breedery whose wave size fits the given difficulty.
+	 */
+	private static MobBreedery spawnerFor(Difficulty difficulty) {
+		switch (difficulty) {
+			case EASY:
+				return easySpawner;
+			case HARD:
+				return hardSpawner;
+			default:
+				return spawner;
+		}
+	}
 
 	@Override
 	public Collection<Region3d> getTriggerRegions() {
@@ -77,9 +105,11 @@
 	public LightMission getMission(ServerPlayerEntity player) {
 		return new LightMission(getName(), player, new Stage("mounted_forces", triggerRegion1,
 				(stage) -> {
+					// The difficulty is read here, so the wave fits the setting in force when it starts.
+					MobBreedery waveSpawner = spawnerFor(player.field_70170_p.func_175659_aa());
 					// The callback runs per spawned mob and registers the PersistentTargetGoal at
 					// priority 0 on field_70715_bh, bound to the player who triggered the mission.
-					spawner.spawnWave((mob) ->
+					waveSpawner.spawnWave((mob) ->
 						mob.field_70715_bh.func_75776_a(0, new PersistentTargetGoal(mob, player))
 					);
 				})
